Several tests in the rules suite pass without checking what their names and comments promise. The money test never shows that refused payments left Bob's balance alone, and it never tries a negative amount. The loopkill test never checks that the killed move stops Bob short of his target. The region test tries only one corner order and only two of the four edges from outside. The ban test never tries a join after the wait and before the unban. Each test should check the claim it makes, so that a regression in any of these rules fails.

The money test sends three payments that should all be refused: to oneself, more than Bob holds, and zero. It checks only the refusal messages. Nothing afterwards shows that Bob still has his 1000. The next step takes 1001 and expects 0, and that result is the same whether Bob held 1000 or had already lost something. A refusal that printed its message and still moved the money would pass. Taking 999 before that step pins the balance: "[to Bob] " + G + "You currently have 1 Currency in your account." appears only if all 1000 were still there. The existing 1001 take then starts from 1 and must still end at 0, so the check against going below zero stays as it was. Its comment now has to mention the remaining 1 instead of the 1000.

Nothing checks a negative payment either. The refusal text for zero is "Please enter a positive number!", which reads as a check for amount <= 0. So "Bob /zpay Ann -5" should get the same message, and it belongs with the other refusals.

The loopkill test checks the death message and "Bob died". The later comment says that once the time is up Bob "reaches his target", which implies that during the loopkill he does not. Nothing asserts that. Right after the killed move I want where("Bob") to differ from "1.0 64.0 1.0". That needs assertNotEquals, so its static import goes next to the others.

The region test sets corners as 10 10 then 0 0 and checks two inside points, 0 64 10 and 10 64 0. Between them these touch every minimum and maximum for x and z, so the inside is fairly well covered. The outside is not. Only x = 11, above the maximum x, and z = -1, below the minimum z, are tried. Code that checked only x <= maxX and z >= minZ would pass, as would code that muddled the minimum x with the maximum z. The comment promises that the area matches the other order, but the other order is never set up. I will also add the two diagonal corners 0 64 0 and 10 64 10, so every corner of the square is checked as an edge.

To cover both orders without copying eight break checks, I will move the checks into one private helper, assertProtectsZeroToTen. The existing test and a new test that sets the corners as 0 0 then 10 10 will both call it. I considered adding a second region with another name to the same test, but two regions covering the same blocks could mask each other's behaviour. A separate test with a fresh setup keeps each order on its own. The helper keeps the original four break checks, with the same messages in the same order inside their groups, so nothing is loosened.

In the ban test, the comment says a ban without a time needs /zunban and that only after it does the join go through. But the single play call waits 5 seconds, unbans and joins all at once. If the ban quietly expired during those 5 seconds, the test would still pass, because the final join succeeds either way. I will split it. First "wait 5" and "join Bob" must give "[kick Bob] Ann has banned you with the reason of: spam ", and then "Ann /zunban Bob" followed by "join Bob" must give "Bob has joined the server.". The comment gets a clause saying that waiting does not lift the ban.

As an example, under the present lines a pay refusal that still took 1000 would leave 0, the 1001 take would print 0, and the test would be green. With the 999 take first, Bob would be told he has 0 instead of 1, and the test fails. A ban that expired after 3 seconds gives "Bob has joined the server." today and passes. In the split version, the join after "wait 5" would no longer be kicked, and the test fails.

Some things still need checking when these run. assertSays has to accept several expected lines and find each in the output, which its current use with two or more strings suggests. The test harness probably resets the plugin per test, so the new region test starts without the reversed region. I am changing no expected message that already exists, and no test method is renamed.

@@ -6,6 +6,7 @@
 package lantaria.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
@@ -20,7 +21,11 @@
 		assertSays(play("Bob /zpay Ann 1001"),
 				R + "You do not have enough money to send! You are trying to send 1001 when you have 1000.");
 		assertSays(play("Bob /zpay Ann 0"), R + "Please enter a positive number!");
-		// Taking 1001 from Bob's 1000 leaves 0 rather than a negative balance.
+		assertSays(play("Bob /zpay Ann -5"), R + "Please enter a positive number!");
+		// None of the refused payments moved any money, so Bob still holds his 1000 and taking 999
+		// leaves exactly 1.
+		assertSays(play("Ann /ztake Bob 999"), "[to Bob] " + G + "You currently have 1 Currency in your account.");
+		// Taking 1001 from Bob's remaining 1 leaves 0 rather than a negative balance.
 		assertSays(play("Ann /ztake Bob 1001"), "[to Bob] " + G + "You currently have 0 Currency in your account.");
 	}
 
@@ -30,6 +35,8 @@
 		// left.
 		play("Ann /zloopkill Bob 0 0 3", "wait 1");
 		assertSays(play("move Bob 1 64 1"), R + "You have been killed. You have 2 seconds time left.", "Bob died");
+		// The killed move does not carry Bob to his target.
+		assertNotEquals("1.0 64.0 1.0", where("Bob"));
 		// Once the time is up, a move prints nothing at all and Bob reaches his target.
 		assertEquals("", play("wait 2", "move Bob 1 64 1"));
 		assertEquals("1.0 64.0 1.0", where("Bob"));
@@ -56,9 +63,24 @@
 		// Corners given as 10 10 then 0 0 must bound the same area as the other order, edges
 		// included.
 		play("Ann /zsetregion 10 10 0 0 1 spawn");
-		assertSays(play("break Bob 0 64 10", "break Bob 10 64 0"), "break at 0 64 10 cancelled",
+		assertProtectsZeroToTen();
+	}
+
+	@Test
+	void regionCornersInTheirUsualOrderBoundTheSameArea() {
+		// The same corners given as 0 0 then 10 10 must protect exactly what the reversed order
+		// protects.
+		play("Ann /zsetregion 0 0 10 10 1 spawn");
+		assertProtectsZeroToTen();
+	}
+
+	/** Breaks are cancelled on all four corners of 0 0 to 10 10 and allowed one block past each edge. */
+	private void assertProtectsZeroToTen() {
+		assertSays(play("break Bob 0 64 0", "break Bob 10 64 10", "break Bob 0 64 10", "break Bob 10 64 0"),
+				"break at 0 64 0 cancelled", "break at 10 64 10 cancelled", "break at 0 64 10 cancelled",
 				"break at 10 64 0 cancelled");
-		assertSays(play("break Bob 11 64 5", "break Bob 5 64 -1"), "break at 11 64 5 done", "break at 5 64 -1 done");
+		assertSays(play("break Bob 11 64 5", "break Bob -1 64 5", "break Bob 5 64 11", "break Bob 5 64 -1"),
+				"break at 11 64 5 done", "break at -1 64 5 done", "break at 5 64 11 done", "break at 5 64 -1 done");
 	}
 
 	@Test
@@ -66,7 +88,9 @@
 		assertSays(play("/zban Cy"), R + "That player has never been on the server before!.");
 		play("Ann /zban Bob spam");
 		assertSays(play("join Bob"), "[kick Bob] Ann has banned you with the reason of: spam ");
-		// A ban given without a time needs /zunban; only after it does the join go through.
-		assertSays(play("wait 5", "Ann /zunban Bob", "join Bob"), "Bob has joined the server.");
+		// A ban given without a time needs /zunban; waiting does not lift it, and only after the
+		// unban does the join go through.
+		assertSays(play("wait 5", "join Bob"), "[kick Bob] Ann has banned you with the reason of: spam ");
+		assertSays(play("Ann /zunban Bob", "join Bob"), "Bob has joined the server.");
 	}
 }
